The push tests check each message type only in isolation, and weakly. If a push never posts, the test does not fail with a clear assertion; it probably fails with a NullPointerException out of the shadow lookup. Nothing checks that a push stays out of the other type's notification slot. Nothing checks that a second notice of the same type replaces the first. Nothing checks that a RECEIVE intent with no "message" extra is ignored. The suite should pin these behaviours down, and a missing notification should fail with a message that names the id it expected.

Today each positive check posts one message and polls with settle until the expected id shows up in the ShadowNotificationManager. It then reads that notification and passes it straight to shadowOf. When the service never posts, settle spends its full 60 rounds of 50 ms and gives up quietly. getNotification then returns null, and that null goes into shadowOf(...).getContentText(). The failure that follows is probably a NullPointerException or something close to it. It does not say which id was missing or that the push produced nothing. For a test whose whole job is "which notification id does the service post", that is the least useful failure it could give.

I want one place that waits for an id and hands back the notification. It should fail with an assertNotNull message such as "no notification posted under id " plus the id. Both positive checks in the file then go through it, and the type-2 test no longer needs separate settle and lookup lines. This needs assertNotNull imported next to the other static Assert imports.

The negative check has the mirror-image problem. noticeWithoutTextPostsNothing uses settle(() -> false) so the whole ~3 s passes before assertNull, which is the correct idea. But the trick appears once, inline, for one id. I want the same pattern to cover several ids and several tests. So I am pulling it into a helper that runs settle with a condition that never holds and then asserts null for each id it is given. Each failure message names the id that unexpectedly held a notification. The varargs parameter lets one full wait cover both NOTIFY_2 and NOTIFY_11, so checking two slots does not cost two waits.

With those helpers, I can sharpen the cases that exist. The type-2 push "1|sender|01012345678|receiver|2|" currently only proves that something appears under NOTIFY_2 with the push_noti_ct text. If the service also posted under NOTIFY_11 for that message, the test would still pass. After the content check I add a wait and confirm that NOTIFY_11 stays empty. The textless type-11 push "1|sender|01012345678|receiver|11|" is checked today only against NOTIFY_11. A parser that fell back to the fixed type-2 notice when the text is missing would slip through. The full-wait check now covers both ids at once. Once "Hello" appears under NOTIFY_11, the test also confirms that NOTIFY_2 is still empty.

For the type-2 example, both the current and the new version assert that the content text equals the push_noti_ct string. The new version then adds about 3 s of waiting and asserts that NOTIFY_11 is null. For the textless type-11 example, the current version asserts only that NOTIFY_11 is null. The new version asserts that NOTIFY_11 and NOTIFY_2 are both null after the same single wait.

Two behaviours are not covered at all. First, replacement. Two type-11 notices share NOTIFY_11, and the shadow keeps notifications by id. So a second notice "…|11|World" after "…|11|Hello" should leave exactly the "World" text under that id. The new test pushes "Hello" and waits for it. It then pushes "World" and polls until the notification under NOTIFY_11 carries that text, then asserts it through the waiting helper. This pins down that the service reposts under the same id with the new text and does not keep a stale one. The settle condition here has to read the content text without throwing while the notification is still null or still shows "Hello". So it checks for null first and compares through String.valueOf. That way a null text, or a CharSequence that is not a String, cannot break the lambda.

Second, a RECEIVE intent with no "message" extra at all. The platform can deliver a c2dm RECEIVE without the payload this app puts there. The service should post neither type of notification for it. The new test delivers such an intent and checks that both ids stay empty after the full wait. I considered calling push(null), but putExtra with a null String stores the key with a null value. An extra that is present but null is a different case from one that is absent. So the test builds the intent without any extra.

Building that intent by hand would duplicate the action string and the setClassName call from push. I am moving the bare explicit RECEIVE intent into a small helper that push also uses. push still adds the "message" extra and delivers through deliver, so what it sends is unchanged. Its comment loses the part about setClassName, because that now lives with the helper's own comment.

I considered asserting the total notification count with the shadow's size() in the replacement test. It would be a stronger statement. But it also depends on whether the service posts anything else, such as an ongoing notification while it works. I would rather not assume that. Per-id checks say exactly what the file is about, which is the mapping from message type to notification id.

The helpers cost time. Every negative check waits the full ~3 s by design, because that is the only way a late post from the off-thread work has a chance to show up. The type-2 test gains one such wait. The textless type-11 test gains a wait after "Hello", besides the one it already had. The missing-extra test is one wait long. I accept that: a shorter wait would let exactly the late notifications these checks exist for slip past. Combining ids into one wait per check keeps the total down.

The file's header comment says every check first polls with settle and then describes the reset of mRegId. Both remain true, because the helpers poll through settle. I am extending the header to say that a missing notification fails with its id named and that a "nothing posted" check waits the full settle time first. The inline comment in the textless test about the ~3 s wait moves to describe the helper call that replaces the bare settle, and it now mentions the type-2 slot too.

Nothing outside the test changes. The registration test stays as it is, and every existing assertion is kept or made stricter. The "Hello" content check still compares against the same string, now reached through the waiting helper instead of a second getNotification call.

@@ -3,12 +3,14 @@
  * registration and hands the started intent back to the service. The others build c2dm RECEIVE
  * intents whose "message" extra is a pipe-separated string, then check which notification id the
  * service posts. The service's work finishes off the test thread, so every check first polls with
- * settle, which also drains the main looper. The static GCMIntentService.mRegId is state shared
- * across tests, so it is reset before it is waited on.
+ * settle, which also drains the main looper. A notification that never appears fails with its id
+ * named, and a check that nothing was posted waits the full settle time first. The static
+ * GCMIntentService.mRegId is state shared across tests, so it is reset before it is waited on.
  */
 package com.priralio.GCAClient.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,37 @@
         }
     }
 
+    /**
+     * Waits for a notification under id and returns it. A push that never posts fails here with
+     * the id in the message, rather than as a NullPointerException from shadowOf(null).
+     */
+    private Notification awaitNotification(int id) throws InterruptedException {
+        settle(() -> notifications.getNotification(id) != null);
+        Notification shown = notifications.getNotification(id);
+        assertNotNull("no notification posted under id " + id, shown);
+        return shown;
+    }
+
+    /**
+     * Lets the full settle time pass, so a late notification has time to appear, then checks that
+     * none of the ids holds one.
+     */
+    private void assertNothingPostedUnder(int... ids) throws InterruptedException {
+        settle(() -> false);
+        for (int id : ids) {
+            assertNull("unexpected notification under id " + id, notifications.getNotification(id));
+        }
+    }
+
+    /** A c2dm RECEIVE intent, made explicit for GCMIntentService by setClassName, with no payload. */
+    private Intent receive() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .setClassName(app, GCMIntentService.class.getName());
+    }
+
     private void push(String message) {
-        // setClassName makes the intent explicit for GCMIntentService, and the payload goes in the
-        // "message" extra.
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .setClassName(app, GCMIntentService.class.getName()).putExtra("message", message));
+        // The payload goes in the "message" extra.
+        deliver(receive().putExtra("message", message));
     }
 
     @Test
@@ -93,24 +121,45 @@
         // The fifth pipe field is 2 here. The test expects a notification under NOTIFY_2 whose
         // text is the fixed push_noti_ct string, not taken from the message.
         push("1|sender|01012345678|receiver|2|");
-        settle(() -> notifications.getNotification(GCMIntentService.NOTIFY_2) != null);
-
-        Notification shown = notifications.getNotification(GCMIntentService.NOTIFY_2);
+        Notification shown = awaitNotification(GCMIntentService.NOTIFY_2);
         assertEquals(app.getString(R.string.push_noti_ct), shadowOf(shown).getContentText());
+        // The type picks the id, so a type-2 push leaves the type-11 slot empty.
+        assertNothingPostedUnder(GCMIntentService.NOTIFY_11);
     }
 
     @Test
     public void noticeWithoutTextPostsNothing() throws Exception {
         push("1|sender|01012345678|receiver|11|");
-        // The condition never holds, so the full ~3 s passes and a late notification would have
-        // time to appear before the null check.
-        settle(() -> false);
-        assertNull(notifications.getNotification(GCMIntentService.NOTIFY_11));
+        // The full ~3 s passes before the null checks, so a late notification would have time to
+        // appear. A textless notice must not fall back to the type-2 slot either.
+        assertNothingPostedUnder(GCMIntentService.NOTIFY_11, GCMIntentService.NOTIFY_2);
 
         // The same type-11 message, now with text after the last pipe, must post under NOTIFY_11
         // with that text as its content.
         push("1|sender|01012345678|receiver|11|Hello");
-        settle(() -> notifications.getNotification(GCMIntentService.NOTIFY_11) != null);
-        assertEquals("Hello", shadowOf(notifications.getNotification(GCMIntentService.NOTIFY_11)).getContentText());
+        assertEquals("Hello", shadowOf(awaitNotification(GCMIntentService.NOTIFY_11)).getContentText());
+        assertNothingPostedUnder(GCMIntentService.NOTIFY_2);
+    }
+
+    @Test
+    public void laterNoticeReplacesTheEarlierOne() throws Exception {
+        push("1|sender|01012345678|receiver|11|Hello");
+        assertEquals("Hello", shadowOf(awaitNotification(GCMIntentService.NOTIFY_11)).getContentText());
+
+        // Both notices share NOTIFY_11, so the second must overwrite the first's text.
+        push("1|sender|01012345678|receiver|11|World");
+        settle(() -> {
+            Notification n = notifications.getNotification(GCMIntentService.NOTIFY_11);
+            return n != null && "World".equals(String.valueOf(shadowOf(n).getContentText()));
+        });
+        assertEquals("World", shadowOf(awaitNotification(GCMIntentService.NOTIFY_11)).getContentText());
+    }
+
+    @Test
+    public void receiveWithoutMessagePostsNothing() throws Exception {
+        // A RECEIVE intent with no "message" extra at all must be ignored, not turned into a
+        // notification of either type.
+        deliver(receive());
+        assertNothingPostedUnder(GCMIntentService.NOTIFY_2, GCMIntentService.NOTIFY_11);
     }
 }
